The reply to the credit order query carries the ordered, filled and withdrawn quantities of an order, but only as three separate strings. Anyone who wants to know how much of an order is still open has to parse and subtract them, and it is easy to forget the withdrawn part or to trip over a blank field. Let the packet report the open quantity itself, as a string like its other values. A blank filled or withdrawn quantity counts as zero. If the ordered quantity is blank or any of the three is not a number, the answer is an empty string. Existing getters keep returning what they return today.

The packet is a thin wrapper over named columns. The header comment says each getter reads one named column and everything comes out as a string, and `getWithdrawAmount` shows the pattern: with a `dataset` it returns whatever `getString("withdraw_amount")` gives, otherwise an empty string. Its own comment states that no conversion to a number takes place. That suits display, but the open part of an order is not a column here; it is the ordered quantity minus what has been filled minus what has been withdrawn.

So each caller has to rebuild the same small sum. The mistake I expect most is subtracting only the filled quantity, which makes a partly filled and then cancelled order look as if it were still working. For an order of "1000" with "300" filled and "700" withdrawn, the present getters hand back those three strings and nothing more, and a careless caller arrives at 700 open. With the new getter the packet answers "0". With "0" withdrawn instead, it answers "700".

I want the calculation in this class because it already knows which columns belong together, and a caller should not need to. I add `getUnfilledAmount` beside the withdrawn quantity and let it go through the existing getters instead of naming the columns a second time. That also carries the missing `dataset` case along: the ordered quantity then comes back as an empty string, and the blank check turns that into an empty result without a separate test.

The return type stays a string. A `long` or a `BigDecimal` would be handier for arithmetic, but then the method would need null or some magic number to say that there is no answer, while every other getter here says that with an empty string. Inside, I use `BigDecimal` and not `Long.parseLong`, because nothing in the class fixes the number format and a quantity may well arrive with decimals. Subtraction there is exact, and `toPlainString` avoids exponent notation. I leave the scale alone, so "1000.00" with nothing filled or withdrawn stays "1000.00".

Blank values need two different rules. A blank filled or withdrawn quantity most naturally means that nothing has happened yet, so it counts as zero: "1000.00" with both of the others blank gives "1000.00". A blank ordered quantity is different, because without it there is nothing to subtract from, and a zero would wrongly claim that the order is finished. That case returns an empty string. What `getString` yields for a column that is absent is left to that call, as the comment in `getAgreementId` says, so I treat null the same as blank. Text that does not parse, such as "--", also yields an empty string, since one odd row should not throw in the middle of a list.

Two limits are deliberate. If the filled and withdrawn quantities together exceed the ordered one, the negative result is returned as it is; raising it to zero would hide a contradictory row. And the order's status is not consulted, so a rejected order with nothing filled or withdrawn still shows its full quantity. I do not know the status codes from this class, so the comment on the method tells callers to check the status themselves. Whether the server ever reports withdrawn quantities with a negative sign still has to be checked against a real reply; I assume they are positive.

Some comments have to move with this. The header says every getter reads one column, the note in `getAgreementId` says every getter follows the same pattern, and the one in `getWithdrawAmount` says it behaves like the other getters in doing no conversion. Each would be untrue once one getter computes its value, so I narrow them to the getters that read a single column. `BigDecimal` also needs an import.

A test should fill one row and pin down the plain case, the partly filled and cancelled case that gives "0", blank filled and withdrawn quantities, a blank ordered quantity, and unparsable text in each of the three. A contradictory row such as "100" ordered, "80" filled and "30" withdrawn should give "-10". It is also worth asserting that `getWithdrawAmount` still returns its raw string after the calculation has run, since the new method only reads.

@@ -2,13 +2,16 @@
  * Builds the request for credit-trading order query function 9055 and reads fields back from the
  * reply. Each setter writes one named column into the inherited `dataset`. Each getter reads one
  * named column from that same `dataset`, so every value goes in and comes out as a string keyed by
- * column name. The setters first make sure a row exists, which means they can be called in any
+ * column name. The one exception is `getUnfilledAmount`, which works its value out from three of
+ * those columns. The setters first make sure a row exists, which means they can be called in any
  * order. When `dataset` is null, the setters do nothing and the getters return an empty string
  * instead of failing.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 融资融券委托查询
@@ -178,7 +181,7 @@
     /** 协议ID */
     public String getAgreementId()
     {
-    	// Each getter follows this pattern: it hands the column name to `dataset.getString`, and
+    	// Each single-column getter works like this: it hands the name to `dataset.getString`, and
     	// what comes back when the column is missing is left to that call.
     	if(this.dataset != null)
     		return this.dataset.getString("agreement_id");
@@ -539,8 +542,44 @@
     {
     	if(this.dataset != null)
     		return this.dataset.getString("withdraw_amount");
-    	// Like the other getters, this returns the raw string with no conversion to a number.
-    	return "";
+    	// Like the other single-column getters, this returns the raw string with no conversion to
+    	// a number.
+    	return "";
+    }
+
+    /**
+     * 未成交数量（委托数量 - 成交数量 - 撤单数量）
+     *
+     * The order status is not looked at, so a rejected order may still show its full quantity;
+     * callers that care must check the status as well.
+     */
+    public String getUnfilledAmount()
+    {
+    	String entrustAmount = getEntrustAmount();
+    	// Without the ordered quantity there is nothing to subtract from, and a zero would wrongly
+    	// say that the order is finished.
+    	if(isBlank(entrustAmount))
+    		return "";
+    	try {
+    		// A negative result means the row contradicts itself; it is returned as it is.
+    		return toQuantity(entrustAmount)
+    				.subtract(toQuantity(getBusinessAmount()))
+    				.subtract(toQuantity(getWithdrawAmount()))
+    				.toPlainString();
+    	} catch(NumberFormatException e) {
+    		return "";
+    	}
+    }
+
+    /** A blank quantity counts as zero; text that is not a number throws NumberFormatException. */
+    private static BigDecimal toQuantity(String value)
+    {
+    	return isBlank(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
+
+    private static boolean isBlank(String value)
+    {
+    	return value == null || value.trim().length() == 0;
     }
 
 }
